A row in the selectable list can be drawn selected or not, but it cannot be shown as currently unavailable. The closest a caller can get is to leave out the click handler. Such a row looks exactly like any other, and screen reader users are not told that it is disabled. Callers should be able to mark a row as unavailable: the whole row is dimmed, its click handler is ignored even if one is given, and accessibility services report it as disabled. Click handling that a caller attaches to the text's own modifier stays the caller's business. Rows that do not ask for this must look and behave as they do today, and the preview should show unavailable rows.

The composable has one lever over interaction today, the nullable `onClick`. The row's modifier chain starts with `.then(...)`, which receives an empty `Modifier` when `onClick` is null and `Modifier.clickableSafe(onClick = onClick)` otherwise. Nothing in that choice affects how the row looks, so a row without a handler is visually the same as one that can be tapped.

That conflates two different situations. A null `onClick` means that the row itself does not handle clicks, and the preview relies on this when it passes `Modifier.clickable {}` for the text instead. An unavailable choice is something else: the row normally has an action, but the action does not apply right now. Treating every null `onClick` as disabled would dim rows that are perfectly usable, so the state needs its own parameter. I call it `enabled`, the usual Compose name, and default it to true.

The parameter's position matters. `onClick` is the last parameter, so a call can pass it as a trailing lambda, and putting `enabled` after it would break that form. I therefore place `enabled` between `maxLines` and `onClick`. The only call form this breaks is one that passes all eight arguments by position, including `onClick`. With this many defaulted parameters that is improbable, but a full build should confirm it.

For the click part I compute an `interactionModifier` with a `when`. The `!enabled` branch comes first, so a disabled row never reaches `clickableSafe`, whatever `onClick` holds. The second branch covers an enabled row with a handler, and the last one returns the empty `Modifier`. With `enabled` left at true, the last two branches make the same choice as the present `if`, and the result enters the chain at the same point, ahead of `defaultMinSize` and `padding`.

It would be tempting to keep the click modifier and pass an enabled flag into it. Whether `clickableSafe` accepts such an argument still has to be checked, and I do not want the feature to depend on it. Switching to the plain `clickable` with `enabled = false` would work only when a handler exists, because `clickable` needs a non-null lambda. A disabled row with a null `onClick` should look and read as disabled too, so the separate branch is the simpler rule.

Dropping the click modifier also drops the semantics that a clickable usually brings, above all the merging of its children into one accessibility node. The disabled branch therefore adds `semantics(mergeDescendants = true) { disabled() }`. Merging lets a screen reader treat the row's text and check icon as one item and announce the disabled state with them. Without it, the disabled property would sit on a container with no label of its own, where it would be easy to miss.

For the look, I considered multiplying the alpha of the `color` parameter. That is fragile: a caller may pass `Color.Unspecified` so that the colour comes from `style`, and scaling the alpha of an unspecified colour is not meaningful. The check icon would also need the same treatment separately. `Modifier.alpha` on the row fades everything it draws by one factor, and it composes with a colour that is already translucent. A text colour with alpha 0.5 ends up at about 0.19 when the factor is 0.38. I keep 0.38 in `DISABLED_CONTENT_ALPHA`, since it is the value Material uses for disabled content.

Take a row with `text = "Add"`, `selected = true` and a handler that increments a counter. Under the present lines a tap on the row goes to `clickableSafe`, and the only way to stop it is to pass null, which leaves the row at full opacity. With `enabled = false` and the same handler, the first branch wins: the row is drawn at 0.38 opacity, a tap leaves the counter at 0, and the node is marked disabled. The same call without `enabled` takes the second branch and behaves as before. With `onClick = null` and no `enabled`, the `when` yields the empty `Modifier`, exactly as the `if` does today.

One case needs stating rather than solving. The caller's `modifier` goes to the text, not to the row, so a `Modifier.clickable {}` passed there still receives taps on a disabled row. Filtering an arbitrary modifier chain is not possible here, and covering the row with something that swallows touches could interfere with scrolling in the surrounding list. I say in the KDoc that click handling set through `modifier` is not affected, so a caller who uses that style knows to disable it there too.

The comments have to follow. The header says that clicks depend only on `onClick`, which becomes incomplete, and so does the comment above the row. In the preview, the remark that these rows pass a clickable modifier is true only for the first three once disabled rows join them. I add two of those, one plain and one selected, both with an `onClick`, so that the dimmed check icon can be judged next to the normal one.

A Compose UI test should pin down four things. A disabled row with a handler is reported as not enabled, and clicking it never calls the handler. A row with the default `enabled` calls its handler once for one click. A row with a null `onClick` and the default `enabled` exposes no click action and is not marked disabled. A disabled, selected row exposes its text and the icon's description on one merged node.

@@ -1,7 +1,9 @@
 /*
  * Draws one list row whose text fills the width and, when selected, ends with a check icon. The
- * row takes clicks only when an onClick lambda is given, while the caller's modifier goes to the
- * text, not the row. A preview shows the plain, selected and alternate-typography variants.
+ * row takes clicks only when an onClick lambda is given and the row is enabled, while the caller's
+ * modifier goes to the text, not the row. A disabled row is dimmed and reported as disabled to
+ * accessibility services. A preview shows the plain, selected, alternate-typography and disabled
+ * variants.
  */
 package com.elrilin.lips.presentation.compose.common.list
 
@@ -17,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,8 +35,14 @@
 import com.elrilin.lips.presentation.compose.theme.Theme
 import com.elrilin.lips.resource.R
 
+// Opacity of a disabled row, the value Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * 項目を選択した時にチェックアイコンを表示するテキスト行
+ *
+ * @param enabled false の場合は行全体を淡色で表示し、[onClick] を呼び出さない
+ * ([modifier] に設定したクリック処理は対象外)
  */
 @Composable
 fun SelectableContentTextItem(
@@ -42,13 +53,24 @@
     color: Color = LipsTheme.colors.content.primary,
     overflow: TextOverflow = TextOverflow.Ellipsis,
     maxLines: Int = 1,
+    enabled: Boolean = true,
     onClick: (() -> Unit)? = null,
 ) {
-    // The row keeps at least 48dp of height and 16dp side padding; with a null onClick the
-    // modifier passed to then is empty, so the row takes no clicks.
+    // A disabled row ignores onClick and fades as a whole, check icon included. Its children are
+    // merged into one node so that the disabled state is announced together with the text. An
+    // enabled row with a null onClick gets an empty modifier, so it takes no clicks either.
+    val interactionModifier = when {
+        !enabled -> Modifier
+            .alpha(DISABLED_CONTENT_ALPHA)
+            .semantics(mergeDescendants = true) { disabled() }
+        onClick != null -> Modifier.clickableSafe(onClick = onClick)
+        else -> Modifier
+    }
+
+    // The row keeps at least 48dp of height and 16dp side padding.
     Row(
         modifier = Modifier
-            .then(if (onClick == null) Modifier else Modifier.clickableSafe(onClick = onClick))
+            .then(interactionModifier)
             .defaultMinSize(minHeight = 48.dp)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -82,7 +104,7 @@
 private fun PreviewSelectableContentTextItem() = Theme {
     Box(Modifier.padding(16.dp)) {
         Column {
-            // These preview rows pass a clickable modifier instead of onClick, so only the text
+            // The first three rows pass a clickable modifier instead of onClick, so only the text
             // area reacts to taps.
             SelectableContentTextItem(
                 text = stringResource(R.string.add),
@@ -99,6 +121,19 @@
                 selected = true,
                 style = LipsTheme.typography.iconItemText,
             )
+            // The disabled rows are given an onClick, which they ignore; the selected one keeps
+            // its check icon, dimmed together with the text.
+            SelectableContentTextItem(
+                text = stringResource(R.string.add),
+                enabled = false,
+                onClick = {},
+            )
+            SelectableContentTextItem(
+                text = stringResource(R.string.add),
+                selected = true,
+                enabled = false,
+                onClick = {},
+            )
         }
     }
 }
